On the VIP code screen, any profile update that arrives while the friend referral code can still be redeemed replaces the text of the referral field with the stored UTM referrer, or empties the field when there is none. A code the user has just typed or scanned is lost, and an error about a rejected code is replaced by the redeem deadline. Profile updates must leave the user's own input, including a deliberately cleared field, and a current error in place. An untouched field must still be prefilled from the referral link as it is today.

The profile observer treats every emission as if the screen had just opened. When there is no inviter and canExchangeReferralCode is true, it assigns UtmStore.utmReferrer.value.orEmpty() to the referral field unconditionally, then sets the helper type to Normal and writes the deadline text. That is right for the first profile, but LiveData delivers every later value to the same lambda. Nothing there asks whether the user has touched the field in the meantime.

A second emission is not exotic. AccountManager is shared by the whole app, so any refresh of the profile reaches this screen while it is open. Redeeming a VIP code on the same screen probably causes such a refresh too, though that still has to be checked in the presenter. A user who has a friend code half typed at that moment loses it.

Take a stored referrer that is empty and a user who types "ABC123". A new profile arrives, still redeemable. Under the present lines the field becomes an empty string and the text is gone. With the new lines the field text "ABC123" differs from the last prefilled value, which is an empty string, so the assignment is skipped and the code stays.

The second example concerns the error. Suppose the referrer is "FRIEND1", the field is prefilled with it, and the server rejects it without a message, so the helper text reads "無效的好友邀請碼". The next redeemable profile currently switches the helper type back to Normal and shows the deadline, or nothing if that string is empty. The user is left with a rejected code and no sign of the rejection. In the new lines the field still holds the rejected code, so the error stays.

The simplest remedy would be to prefill only when the field is empty. I reject that, because a user who deliberately clears an unwanted prefilled code would see it return with the next profile. Prefilling only once per screen is also too blunt: a referrer that is stored slightly after the first profile would never reach an untouched field, although today the next emission picks it up.

So I remember what the observer itself last put into the field, in prefilledReferralCode. If the current text still equals that value, the user has not changed it and the stored referrer may replace it. If it differs, the text was typed, scanned or cleared by the user and is left alone. I read the value back from the field after setting it, so the comparison also holds if the input view normalises its text.

The remembered value starts as an empty string rather than null. That covers a user who types before the first profile has arrived: the text no longer matches the empty start value, so the first emission does not overwrite it. It relies on the referral field being empty in the layout, which is worth confirming. I also skip the assignment when the text already equals the referrer, because setting identical text again could move the cursor for someone who has just focused the field.

The bound and closed states write status texts into the field, "兌換成功" and "無法兌換". These must never be mistaken for user input if a later profile makes the code redeemable again. Both branches therefore reset prefilledReferralCode to null, and null means that the next redeemable profile always prefills. A code typed before such a transition is not restored. I accept that, because the field really has changed its role in between.

For the error I store the rejected code rather than a plain boolean. The observer then has only to compare the field text with rejectedReferralCode. If a different code has been scanned since the rejection, or a new referrer has replaced an untouched prefill, the texts differ and the deadline is shown as before. A boolean would need resetting in each of those places, and it would be easy to miss one.

This suggests two small helpers. showReferralDeadline clears the remembered rejection and writes the Normal helper text, and it serves the focus handler, the bound state and the redeemable state, which already build the same "請於…前兌換" string. showReferralError records the field text and writes the Error helper text for showCodeError and showCodeResult, with the same default message in both. The closed state keeps its own expiry text, so it clears the remembered rejection directly. Without that, a return to the redeemable state with the same code could leave the expiry text standing.

The visible texts do not change, and neither does what happens on focus: the error goes away and the deadline of the current profile appears. showCodeResult still sets the helper text before it sends the analytics event, so anything that reads the helper text there gets the same string. updateReferralButton still runs after each emission, and it now sees the text that was kept instead of an emptied field. The screen is started from the landing and member screens with fromRegister set to false, and start itself is not affected.

A test should emit a redeemable profile, enter a code, emit a second redeemable profile and check that the code is still there. The same sequence with a prefilled code that the user clears should leave the field empty. An untouched field should take the stored referrer on the first emission, and a changed referrer on the next one. For the error, the test should reject a code, emit again and expect the error text, then focus the field and expect the deadline. Finally, going from closed to redeemable should prefill the referrer and show the deadline, not "無法兌換" or the expiry text.

@@ -43,6 +43,17 @@
 class VipRedeemActivity : BindingActivity<ActivityEnterVipCodeBinding, VipCodePresenter>(), VipCodeRedeemView {
 
     /**
+     * The text the profile observer last prefilled into the referral field. The field starts out
+     * empty, and null means that it currently shows a status text instead of a code.
+     */
+    private var prefilledReferralCode: String? = ""
+
+    /**
+     * The code that the error under the referral field refers to, or null when there is none.
+     */
+    private var rejectedReferralCode: String? = null
+
+    /**
      * Registered as a property initializer, so the launcher exists before the activity is started,
      * as the Activity Result API requires.
      */
@@ -138,12 +149,9 @@
                 }
             }
             setDoOnGainFocus {
-                this@VipRedeemActivity.binding.referral.setHelperType(CPInputView.HelperType.Normal)
                 // On focus, the helper text shows the redeem deadline from the current profile, or
                 // nothing when that string is empty.
-                this@VipRedeemActivity.binding.referral.helperText = AccountManager.profileLiveData.value?.exchangeReferralTimeString.orEmpty().let {
-                    if(it.isNotEmpty()) "請於${it}前兌換" else null
-                }
+                showReferralDeadline(AccountManager.profileLiveData.value?.exchangeReferralTimeString)
             }
             // Re-evaluates the referral button after every edit.
             setDoAfterTextChanged {
@@ -165,10 +173,8 @@
                     setSuffixIcon(0)
                     text = "兌換成功"
                     setPrefixIcon(R.drawable.ic_code_success)
-                    setHelperType(CPInputView.HelperType.Normal)
-                    helperText = profile?.exchangeReferralTimeString.orEmpty().let {
-                        if(it.isNotEmpty()) "請於${it}前兌換" else null
-                    }
+                    showReferralDeadline(profile?.exchangeReferralTimeString)
+                    prefilledReferralCode = null
                 }
             } ?: if(profile?.canExchangeReferralCode == true) {
                 // 未綁定推薦碼
@@ -176,12 +182,17 @@
                     isEnabled = true
                     setSuffixIcon(R.drawable.ic_login_scanning)
                     // Prefills with the stored UTM referrer, or an empty string when none is
-                    // stored.
-                    text = UtmStore.utmReferrer.value.orEmpty()
+                    // stored. Text the user has changed since the last prefill is kept.
+                    val utmReferrer = UtmStore.utmReferrer.value.orEmpty()
+                    if (prefilledReferralCode == null ||
+                        (text == prefilledReferralCode && text != utmReferrer)) {
+                        text = utmReferrer
+                        prefilledReferralCode = text
+                    }
                     setPrefixIcon(0)
-                    setHelperType(CPInputView.HelperType.Normal)
-                    helperText = profile?.exchangeReferralTimeString.orEmpty().let {
-                        if(it.isNotEmpty()) "請於${it}前兌換" else null
+                    // An error stays for as long as the rejected code is still in the field.
+                    if (text != rejectedReferralCode) {
+                        showReferralDeadline(profile?.exchangeReferralTimeString)
                     }
                 }
             } else {
@@ -193,6 +204,8 @@
                     setPrefixIcon(0)
                     setHelperType(CPInputView.HelperType.Error)
                     helperText = "已過領取期限，無法兌換"
+                    prefilledReferralCode = null
+                    rejectedReferralCode = null
                 }
             }
             // Runs after every state change because the button rule reads both the field and the
@@ -250,10 +263,7 @@
     override fun showCodeError(referralCode: String?) {
         loadingDialog.dismissLoading()
 
-        binding.referral.apply {
-            setHelperType(CPInputView.HelperType.Error)
-            helperText = referralCode ?: "無效的好友邀請碼"
-        }
+        showReferralError(referralCode)
 
     }
 
@@ -263,10 +273,7 @@
      */
     override fun showCodeResult(referralCode: String, message: String?) {
         loadingDialog.dismissLoading()
-        binding.referral.apply {
-            setHelperType(CPInputView.HelperType.Error)
-            helperText = message ?: "無效的好友邀請碼"
-        }
+        showReferralError(message)
 
         // 好友邀請碼兌換失敗時送 MGM 事件
         LocationApplication.getInstance().apply {
@@ -309,6 +316,32 @@
         } && (AccountManager.profileLiveData.value?.canExchangeReferralCode == true)
     }
 
+    /**
+     * Replaces any error under the referral field with the redeem deadline, or with nothing when
+     * the deadline is null or empty.
+     */
+    private fun showReferralDeadline(deadline: String?) {
+        rejectedReferralCode = null
+        binding.referral.apply {
+            setHelperType(CPInputView.HelperType.Normal)
+            helperText = deadline.orEmpty().let {
+                if(it.isNotEmpty()) "請於${it}前兌換" else null
+            }
+        }
+    }
+
+    /**
+     * Shows an error under the referral field and remembers the code it refers to, so that a
+     * profile update does not remove it.
+     */
+    private fun showReferralError(message: String?) {
+        binding.referral.apply {
+            rejectedReferralCode = text
+            setHelperType(CPInputView.HelperType.Error)
+            helperText = message ?: "無效的好友邀請碼"
+        }
+    }
+
     override fun showRedeemError(errorMessage: String?) {
         binding.vip.apply {
             loadingDialog.dismissLoading()
